The note popup only displays its text, so a reader who wants to quote a note has to retype it. Let a long press on a note put its full text on the clipboard and briefly confirm this. The error message shown for a missing note must not be copyable.

The panel puts the note into a TextView with setText and stops there. If content is null or empty it shows the fixed text "注释内容出错", otherwise it shows content. Neither branch offers a way to get the text out of the popup, which is awkward for a note someone wants to quote elsewhere.

I attach a long-click listener in the else branch, because that is the one place where the view is known to hold a real note. A listener that read the text back from the view would also copy the error message, or would need the same check a second time. Making the text selectable is the other obvious route, but the comment after the branch says long notes scroll inside this view, and selection brings its own touch handling that may well clash with that. A long press is a smaller addition. I use the clipboard service from the view's own context and confirm with a short Toast, since otherwise nothing on screen would change.

The listener keeps the note in a final local instead of reading the field when it fires. The reader activity calls setAnnotationText before show on the popup, so the field can change, and the copied text should be what this view displays. onLongClick returns true, so the press is consumed and is not followed by an ordinary click. ClipData needs API level 11, so the project's minimum still has to be checked against that.

With content "See chapter 3", a long press today copies nothing; with the listener the clipboard holds "See chapter 3" and "注释已复制" appears. With content "" the view shows "注释内容出错" both before and after, and a long press leaves the clipboard alone. A test should pin down both cases, plus a note long enough to scroll: the whole string must be copied, and dragging through it should be checked on a device to make sure it does not trigger the copy.

@@ -6,11 +6,15 @@
  */
 package com.braravik.read.view.poppanel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braravik.R;
 import com.braravik.read.controller.ReaderApplication;
@@ -62,6 +66,20 @@
 			txtAnnotatin.setText("注释内容出错");
 		} else {
 			txtAnnotatin.setText(content);
+			// A long press copies the whole note; the error message above is never copied.
+			final String noteText = content;
+			txtAnnotatin.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) v.getContext()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(ID, noteText));
+					Toast.makeText(v.getContext(), "注释已复制",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 		// Lets long notes scroll inside the text view, which is set to fill the width and wrap its
 		// height.
